openFile decides whether an entry is a download by checking whether its URL contains "http" anywhere. A local path with those letters in a folder or file name is therefore sent to the loader as if it were a web address. A URL written with an upper-case scheme such as "HTTP://" is not recognised as remote at all. An entry with no URL crashes instead of being opened from its name.

Only URLs that actually begin with an http or https scheme, in any letter case, should go through the cache and the loader. Everything else should be opened as a local file, as non-remote entries are today.

Today openFile chooses between two routes with one test: `file.url.contains("http") || file.url.contains("https")`. If the test passes, the entry is treated as remote. getLocalFile builds a cache file from ExplorInit's cache path and getCacheKey. That file is handed to onFileReady when it exists and is non-empty. Otherwise the configured loader is asked to fetch it. If the test fails, the entry is treated as local and `new File(file.name)` goes straight to onFileReady.

The test is a substring search, and that is the weakness. The second half can never change the outcome, because any string containing "https" also contains "http". The first half matches far more than web addresses. Take an entry whose URL and name are both "/storage/emulated/0/Download/http_mirror/report.pdf". The folder name contains "http", so the entry is classed as remote. getLocalFile looks for the MD5 of that path with ".pdf" appended under the cache path. No such file exists, so the loader is asked to download a plain file-system path. The file is already on the device, yet it never reaches onFileReady through the local route. What happens next depends on how the loader treats a string that is not a URL. Most likely the fragment ends up with nothing, or with whatever error value the loader passes back. The same applies to a "file://" or "content://" URL that carries "http" in a later segment or a query.

The test also misses real web addresses. String.contains is case-sensitive, so a URL whose scheme is written "HTTP://" or "Https://" fails it. That entry drops into the local branch, and the fragment tries to open its display name as a path. Upper-case schemes are legal, and some servers and link generators produce them. Finally, a null url makes contains throw a NullPointerException. So an entry that would have been perfectly usable through its name crashes openFile instead.

The fix is to judge the entry by its scheme rather than by a substring. An entry is remote when its URL begins with "http://" or "https://", compared without regard to letter case. An empty or null URL is not remote. I will put the two scheme prefixes in constants and move the decision into a small private static helper, so that openFile's condition reads as the rule it stands for. For the case-insensitive prefix check I will use String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the length of the prefix. This needs no new import and does not allocate a lower-cased copy. It also cannot throw when the URL is shorter than the prefix, because regionMatches simply returns false. The emptiness check uses TextUtils.isEmpty, which the file already calls in getExtension, so the helper stays in the file's existing vocabulary.

Another option is to parse the URL with android.net.Uri and compare getScheme. That would also work. But Uri.parse accepts almost anything, and for the path example above it returns a null scheme. That would push a null check into the comparison and add a dependency the file does not use yet, with no gain over a plain prefix check. I also considered lower-casing the URL with toLowerCase and calling startsWith. That needs a Locale to avoid the Turkish dotless-i problem and builds a throwaway string on every call, so regionMatches is the simpler tool. I will not trim leading blanks. The URL passed to the loader and hashed by getCacheKey is the raw file.url. If I trimmed only for the decision, an entry with a leading space would count as remote while its cache name and download address still carried the space, and that would hide the malformed entry rather than fix it.

With the new rule, the "/storage/emulated/0/Download/http_mirror/report.pdf" entry fails the scheme check. It takes the else branch, and onFileReady receives `new File("/storage/emulated/0/Download/http_mirror/report.pdf")`, which is the file the user picked. An entry whose URL starts with "HTTP://" followed by a host and "/a.pdf" now passes the check. getLocalFile looks for the MD5 of that exact URL with ".pdf" appended, and on a miss the loader is called, just as a lower-case "http://" URL is handled today. A null or empty url no longer throws; it falls through to the local branch and the name is used as the path.

For ordinary lower-case http and https URLs nothing changes. They passed the old test and pass the new one. The cache-hit, zero-length-delete and loader paths that follow are untouched. getLocalFile still builds the file from ExplorInit.getCachePath() and getCacheKey(file), so existing cache entries keep their names. The local branch is unchanged too, and it still uses file.name rather than file.url as the path. So an entry that was already local behaves exactly as before. The only entries that switch routes are the misclassified ones: local paths that contain "http" move to the local branch, and upper-case-scheme URLs move to the remote branch.

Three comments mention the routing and need to match the new rule. The file header currently says openFile resolves "URLs containing 'http'". The comment above the condition in openFile describes the remote case. The comment in the else branch describes what counts as non-remote. I will reword all three so they describe a scheme check and say explicitly that "http" appearing elsewhere does not make an entry remote. The helper gets a short javadoc that states the same rule, including how empty and null URLs are treated.

Edge cases are worth stating. A URL that is exactly "http://" counts as remote, because its prefix matches. The loader will then fail on it, but that is a malformed entry, and it reached the loader before as well. A URL such as "httpx://..." or "http:/..." with a single slash is no longer remote, because it lacks the full prefix. Neither is a scheme the loader can be expected to fetch. "ftp://" entries were local before and remain local.

A test should pin down the classification directly. A local path containing "http" in a folder name must reach onFileReady as `new File(name)` without any call to the loader. A URL with an upper-case "HTTPS://" scheme must call the loader when the cache misses, with the cache key getCacheKey produces for that exact string rather than for its lower-case form. A lower-case http URL must behave as it does today on both cache hit and miss. A null url must reach onFileReady with the name instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments a shared path from an FFile to a local File. openFile resolves URLs containing
- * "http" against the MD5-named cache under ExplorInit's cache path and asks the configured loader
- * to download on a miss; other entries are treated as a local path in the file's name. Either way
- * the result ends in onFileReady, either directly or through onFileLoaded when the loader reports
- * back.
+ * Gives fragments a shared path from an FFile to a local File. openFile resolves entries whose URL
+ * begins with an http:// or https:// scheme, in any letter case, against the MD5-named cache under
+ * ExplorInit's cache path and asks the configured loader to download on a miss. Every other entry,
+ * including a local path that merely contains the letters "http" somewhere, or one with no URL at
+ * all, is treated as a local path in the file's name. Either way the result ends in onFileReady,
+ * either directly or through onFileLoaded when the loader reports back.
  */
 package map.android.com.lib.ui;
 
@@ -19,6 +20,9 @@
 import map.android.com.lib.FileLoader;
 
 public abstract class BaseFileFragment extends Fragment implements FileLoader.OnFileLoaderFinishListener {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Builds the same name as BaseFileActivity.getCacheFileName, so the activity and its fragments
@@ -43,9 +47,11 @@
 
     protected void openFile(BaseFileActivity.FFile file) {
         if(file==null) return;
-        // A remote file is taken from the cache when present. A zero-length cached file is deleted
-        // and loaded again. With no loader set, nothing happens.
-        if (file.url.contains("http") || file.url.contains("https")) {
+        // A remote file is one whose URL begins with an http or https scheme; an occurrence of
+        // "http" elsewhere in the URL, such as in a folder name, does not make it remote. A remote
+        // file is taken from the cache when present. A zero-length cached file is deleted and
+        // loaded again. With no loader set, nothing happens.
+        if (isRemote(file.url)) {
             File localFile = getLocalFile(file);
             if (localFile.exists()) {
                 if (localFile.length() <= 0) {
@@ -62,7 +68,8 @@
                 }
             }
         } else {
-            // For a non-remote entry the name, not the URL, is used as the path.
+            // For a non-remote entry, meaning any URL without an http or https scheme, including an
+            // empty one, the name, not the URL, is used as the path.
             onFileReady(new File(file.name));
         }
     }
@@ -74,6 +81,20 @@
         onFileReady(file);
     }
 
+
+    /**
+     * Tells whether the URL names a file to download: it must begin with "http://" or "https://",
+     * compared without regard to letter case. An empty or null URL, a file:// or content:// URL
+     * and a plain path are not remote, even when "http" occurs later in them.
+     */
+    private static boolean isRemote(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return startsWithIgnoreCase(url, HTTP_SCHEME) || startsWithIgnoreCase(url, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     private File getLocalFile(BaseFileActivity.FFile file) {
         return new File(ExplorInit.getCachePath() + "/" + getCacheKey(file));
